Every notification sent through the notification helper is posted under the same fixed id, so a new message always replaces whatever notification is already showing. Callers cannot keep two kinds of notification side by side, such as an ordinary chat notice and a red-packet notice, and cannot pick an id they later clear with the existing cancel method. Senders should be able to choose which notification slot they post to. Tapping one notification must not break the tap action of another. Existing callers that do not choose a slot keep today's behaviour.

Today sendDynamicNotification builds one notification and always posts it with nManager.notify(0, ...). Every call lands in slot 0 and replaces the previous notification. cancelNotification already takes an arbitrary id, and its comment tells callers to pass 0 to clear what the sender posted. So the two halves of the helper are not symmetric: cancelling works on any id, but posting is pinned to one.

That matters for the service that sends notifications. It posts both a plain chat notice and a red-packet notice through this helper. With a single slot, a red-packet notice arriving right after a chat notice wipes the chat one out, and the user only sees the last one. Elsewhere in the program, activities call cancelNotification with 99. Nothing this helper posts can ever sit at 99, so those calls currently clear nothing that came from here. Letting the sender choose the id is the gap to close.

I will add a four-argument sendDynamicNotification that takes the id. The existing three-argument signature stays and delegates with a new public constant, DEFAULT_NOTIFICATION_ID, set to 0. Existing callers compile unchanged and still post to slot 0. I considered making the id a field set once, or deriving it from the title. A field would be shared mutable state on a static utility. Hashing the title would make the slot invisible to whoever wants to cancel it. An explicit parameter matches how cancelNotification already works.

The id has a second, less obvious consequence. The PendingIntent is currently created with a fixed request code of 1 and FLAG_ONE_SHOT. PendingIntent identity is decided by the request code plus Intent.filterEquals, and extras do not count. Two notifications in different slots would therefore get the very same PendingIntent object. Because it is one-shot, tapping the first would consume it, and the second notification's tap would then do nothing. So the request code has to follow the notification id. I will pass id as the request code, which keeps one PendingIntent per slot. Reposting to the same slot still reuses the same code, which matches the replacing behaviour.

I will also put the id into the Intent under a new EXTRA_NOTIFICATION_ID key next to the existing NOTIFICATION_START extra. The activity can then know which slot it was opened from if it wants to, for example to cancel that exact id. The NOTIFICATION_START extra stays as it is, so anything that checks it keeps working. Adding an extra does not change Intent matching, so it has no effect on the PendingIntent reuse question above.

One visible shift for the default path: the request code for slot 0 becomes 0 instead of 1. No caller can observe a PendingIntent's request code. Within slot 0 the behaviour is unchanged: each post still reuses one PendingIntent and replaces the shown notification. I think aligning code and id is cleaner than special-casing 0 to keep 1. Negative ids are legal for both notify and getActivity, so no range check is needed. The null guard for context, title and message moves into the four-argument method. Since the three-argument one only delegates, both paths stay guarded.

Comments need mending where the change makes them false. The setOnlyAlertOnce comment talks about "the previous notification"; it should say the notification in the same slot, because a post to a different id is a fresh notification and will alert. The comment beside setContentIntent claims every call posts with id 0, which is no longer true. cancelNotification's note should say to pass the id used when posting, and DEFAULT_NOTIFICATION_ID for the three-argument form. The request-code comment must explain why it follows the id.

For examples, take sendDynamicNotification(ctx, "聊天助手", "hi") followed by sendDynamicNotification(ctx, "【红包】聊天助手", "x"). Under the present lines both go to slot 0 with request code 1, and only the red-packet notice remains. Under the new lines the same two calls still both go to slot 0, now with request code 0, with the same result. If the second call instead passes id 2, slot 0 keeps the chat notice and slot 2 shows the red-packet notice. Their PendingIntents use request codes 0 and 2, and each opens MainActivity with its own EXTRA_NOTIFICATION_ID. cancelNotification(ctx, 2) then clears only the red-packet one.

A test should pin down several behaviours. The three-argument call must post with id 0. Two calls with different ids must leave two active notifications. Tapping one must still leave the other's content intent usable. The launched intent must carry both the NOTIFICATION_START extra and the matching id extra. A null title through either overload must post nothing.

@@ -22,10 +22,27 @@
 	
     public static final String TAG = NotificationUtil.class.getSimpleName();
     public static final String NOTIFICATION_START = "notification";
+    /** Id used by the three-argument sendDynamicNotification. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Intent extra holding the id of the notification that started MainActivity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
-    /** 通知栏发送动态通知 */
+    /**
+     * 通知栏发送动态通知. Posts with {@link #DEFAULT_NOTIFICATION_ID}, so each call replaces
+     * the notification previously posted this way.
+     */
     public static void sendDynamicNotification(Context context, String title,
                                                String message) {
+        sendDynamicNotification(context, title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 通知栏发送动态通知 to the given id. A notification already shown with the same id is
+     * replaced; notifications with other ids stay. Pass the same id to cancelNotification to
+     * remove it.
+     */
+    public static void sendDynamicNotification(Context context, String title,
+                                               String message, int id) {
         if (context == null || title==null || message ==null) {
             return;
         }
@@ -45,24 +62,27 @@
         // 设置通知时的声音，默认声音，震动为：NotificationCompat.DEFAULT_ALL
         builder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND).setTicker(title+message);
         
-        // Reposting while the previous notification is still shown does not replay the sound.
+        // Reposting to an id whose notification is still shown does not replay the sound; a
+        // different id alerts as usual.
         builder.setOnlyAlertOnce(true);
         
         Intent intent = new Intent(context, MainActivity.class);
         // The key and value are the same string, so the receiver can check either.
         intent.putExtra(NOTIFICATION_START, NOTIFICATION_START);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 1 is fixed for
-        // every call.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification id, so notifications with different ids get separate PendingIntents and
+        // tapping one does not use up another's.
         PendingIntent pIntent = PendingIntent
-        		.getActivity(context, 1,
+        		.getActivity(context, id,
                          intent,
                          PendingIntent.FLAG_ONE_SHOT);
-        // The content intent must be set before the builder is built below. Every call posts
-        // with id 0, so each new notification replaces the previous one.
+        // The content intent must be set before the builder is built below. Posting with an id
+        // that is already shown replaces that notification; other ids are left alone.
         builder.setContentIntent(pIntent);
 
         // 发送通知
-        nManager.notify(0, builder.build());
+        nManager.notify(id, builder.build());
 
     }
     
@@ -72,8 +92,9 @@
      * @param id
      */
     public static void cancelNotification(Context context, int id) {
-        // Pass 0 to remove the notification posted by sendDynamicNotification. Failures, such as a
-        // null context, are logged rather than thrown.
+        // Pass the id the notification was posted with; DEFAULT_NOTIFICATION_ID removes one posted
+        // by the three-argument sendDynamicNotification. Failures, such as a null context, are
+        // logged rather than thrown.
         try {
             NotificationManager nManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
